The download failure dialog can contradict itself when the connection changes while it is being built. It may show the via-Wi-Fi title and message next to the Wi-Fi settings button, or the network-disconnected message next to the buttons meant for a connected device. Each dialog should describe a single connection state throughout, with the same texts and buttons as today when the connection is steady.

The constructor that takes only a kind asks about the connection again for every argument that depends on it. For kind 3, AppUtils.isWifiConnected is called once for the title, once for the message and once for the WifiSettingsAction slot. For kinds other than 2 and 3, isNetworkDisconnected() is called for the message, for the cancel action and for the retry action. Nothing ties those answers together, and a failed download is exactly when a connection is likely to be dropping or coming back.

Take kind 3 with Wi-Fi up for the first two calls and gone by the third. The present lines give the via-Wi-Fi title and message, yet also add a WifiSettingsAction. Or take kind 0 where the network is down when the message is chosen and back a moment later: the user reads the network-disconnected message but gets CancelDownloadAction(0) and DownloadRetryAction(1), the pair meant for a connected device. With one reading, the first case has no WifiSettingsAction, and the second has no cancel action and DownloadRetryAction(4), so each matches its text.

The arguments to super have to be computed before the body runs, so I can't simply store the state in a local variable at the top of this constructor. Delegating to a private constructor that receives the two answers as booleans solves that: the public one reads the state once, and everything after it works from the parameters. Static fields holding the last answer would also reach the super call, but they would be shared between dialogs and could go stale. The public signature stays as it is, so callers need no change, and FreeSpaceDialog, which extends this class, is not affected by an extra private constructor.

I want to keep which checks run for which kind. Today kind 2 asks about neither Wi-Fi nor the network, kind 3 asks only about Wi-Fi, and the rest ask only about the network. Guarding each reading by kind preserves that, so a low-memory dialog still doesn't touch the connection. The unused flag is then false, which is harmless because the branches that look at it are never reached for that kind. The closing comment says the state is read while the arguments are built, which stops being true, so it has to describe the single reading instead. The dialog still won't follow a connection that changes after it is built; that is already the case, and I leave it alone.

A test should make the connectivity answer flip between successive calls and check that title, message and actions agree for kind 3 and for kind 0. It should also pin the steady cases: kind 3 with and without Wi-Fi, and kind 0 connected and disconnected, each giving the same texts and actions as now. For kind 2, it is worth asserting that neither check is made. Faking the static helpers probably needs some support in the test setup, which still has to be checked.

@@ -85,12 +85,23 @@
      * cancel that does nothing and a retry that opens Wi-Fi settings.
      */
     public DownloadErrorDialog(int kind) {
+        this(kind,
+                kind == 3 && AppUtils.isWifiConnected(com.samsung.accessory.obsato.Application.instance),
+                kind != 2 && kind != 3 && isNetworkDisconnected());
+    }
+
+    /**
+     * Builds the dialog from one reading of the connection, so that the title, the message and the
+     * buttons always describe the same state. wifiConnected matters only for kind 3, and
+     * networkDisconnected only for kinds other than 2 and 3.
+     */
+    private DownloadErrorDialog(int kind, boolean wifiConnected, boolean networkDisconnected) {
         // The low-memory size is twice SupportUtils.getFirmwareObjectSize() in MiB, rounded up:
         // 3,000,000 gives 6,000,000 / 1,048,576 = 5.72, shown as 6.
         super(kind == 2
                         ? u0_2.b(StringRes.STR_ACCESSORY_LOW_MEMORY_TITLE)
                         : kind == 3
-                        ? (AppUtils.isWifiConnected(com.samsung.accessory.obsato.Application.instance)
+                        ? (wifiConnected
                                 ? u0_2.b(StringRes.STR_ACCESSORY_DOWNLOAD_RETRY_CONFIRM_VIA_WIFI_TITLE)
                                 : u0_2.b(StringRes.STR_ACCESSORY_DOWNLOAD_COULDNT_COMPLETE_DOWNLOAD_TITLE))
                         : u0_2.b(StringRes.STR_ACCESSORY_DOWNLOAD_COULDNT_COMPLETE_DOWNLOAD_TITLE),
@@ -99,32 +110,32 @@
                                 String.format(Locale.getDefault(), "%d",
                                         Long.valueOf((long) Math.ceil(SupportUtils.getFirmwareObjectSize() * 2L / 1.048576E06))))
                         : kind == 3
-                        ? (AppUtils.isWifiConnected(com.samsung.accessory.obsato.Application.instance)
+                        ? (wifiConnected
                                 ? CommonUtil.getLocalizedString(StringConfig.current.getRetryViaWifiMessage())
                                 : u0_2.b(StringRes.STR_ACCESSORY_DOWNLOAD_RETRY_CONFIRM))
-                        : isNetworkDisconnected()
+                        : networkDisconnected
                         ? u0_2.b(StringConfig.current.getNetworkDisconnectedMessage())
                         : CommonUtil.getLocalizedString(StringRes.STR_ACCESSORY_DOWNLOAD_FAILED_WIFI_DISCONNECTED)),
                 kind == 3
-                        ? (!AppUtils.isWifiConnected(com.samsung.accessory.obsato.Application.instance) ? new WifiSettingsAction() : null)
+                        ? (!wifiConnected ? new WifiSettingsAction() : null)
                         : null,
                 kind == 2
                         ? new CancelDownloadAction(2)
                         : kind == 3
                         ? new CancelDownloadAction(1)
-                        : !isNetworkDisconnected()
+                        : !networkDisconnected
                         ? new CancelDownloadAction(0)
                         : null,
                 kind == 2
                         ? new DownloadRetryAction()
                         : kind == 3
                         ? new DownloadRetryAction(3)
-                        : isNetworkDisconnected()
+                        : networkDisconnected
                         ? new DownloadRetryAction(4)
                         : new DownloadRetryAction(1)
         );
-        // Network and Wi-Fi state are read while the arguments are built, and the texts and
-        // buttons keep those choices if the connection changes later.
+        // Network and Wi-Fi state are read once, before the arguments are built, and the texts
+        // and buttons keep those choices if the connection changes later.
         this.kind = kind;
 
     }
